The autocomplete history loses its order when it is read back from preferences. The suggestions for a key are saved only as a string set, so after a restart they appear in whatever order the set iterates, not the order the history had when it was saved. Whatever meaning the adapter gives to that order is lost each time. Suggestions should come back in the order in which they were last saved. Histories already on a device must keep loading in full, and the existing string set must stay under its key in its present form.

When commitInput learns from addSearch that the history changed, it calls toSet on adapter.getHistory() and passes the result to saveSuggestions, which writes it with putStringSet. The order is still intact at that point, because Kotlin's toSet keeps the iteration order of its source. It is lost in storage, since a preference string set has no order. The constructor then reads the value back as a HashSet and copies it into suggestions, so the adapter starts with hash order. The comment above that read already admits this.

Take a history of c, a, b. Today the saved set holds those three strings, and after a restart the HashSet iterates them by hash, which for these one-letter strings gives a, b, c. The adapter therefore starts from a, b, c, although c was first when the user left. If the adapter puts recent entries first or drops entries from one end, as it probably does, it then works from the wrong positions as well.

The obvious fix would be to replace the string set with one ordered string under the same key. I reject that because devices already hold a string set there, and calling getString on such an entry throws ClassCastException. An older build reading the new value would fail in the same way. So I keep the set exactly as it is and store the order in a second string entry, whose key is the history key followed by ".order". Both entries go through the same editor, so they are written together, and saveSuggestions can keep its signature because the set it receives already iterates in history order.

On loading, the set decides which suggestions exist, and the order entry only arranges them. loadSuggestions splits the order string, keeps the pieces that are in the set, and collects them in a LinkedHashSet. It then adds the whole set, which appends only what is still missing. For c, a, b the order entry is the three strings joined by newlines, and loading gives c, a, b. If the set holds a, b and c but the order entry names only c and a, the result is c, a, b again, with b appended from the set.

That rule also covers the awkward cases. A history saved before this change has no order entry, so it loads in set order as it does now, and it gains its order the next time the adapter reports a change. If an older build rewrites the set alone, stale names in the order entry are ignored and new ones go to the end. A suggestion that itself contains a newline is split into pieces that do not match it, so it loses its place, but it is still loaded whole from the set. That makes a plain newline separator good enough, with no need for escaping.

The two new properties have to be declared above the init block, because Kotlin initialises properties in textual order and loadSuggestions runs from init. The comments that describe set iteration order also need correcting. MobilePostpaidFragment and BBPSUtils construct AutoTextCache and call commitInput, and neither the constructor nor that method changes for them. One thing still has to be checked in the adapter: getHistory must return an ordered collection. It probably returns a list, but if it is hash-based, the saved order would be just as arbitrary as today.

A test should save c, a, b through one AutoTextCache, build a second one on the same key and expect the same sequence. Further cases should cover a key that has only a string set, an order entry that names a text missing from the set, and a set that contains a text the order entry lacks. In each of them, the loaded suggestions must contain exactly the members of the set, each once. A final check should confirm that the value under the original key is still a string set with the same members.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-key history of text typed into an AutoCompleteTextView, stored as a string set in
- * the private SharedPreferences file "autotext". The constructor loads the saved set for the key
- * into suggestions, shows it through a SuggestionAdapter, and records any tapped suggestion in
- * selectedInputText. commitInput takes the view's trimmed text and offers it to the adapter. It
- * writes the adapter's history back under the same key only when the adapter reports a change.
+ * the private SharedPreferences file "autotext". A second string entry beside the set records the
+ * order of the history. The constructor loads the saved history for the key into suggestions, shows
+ * it through a SuggestionAdapter, and records any tapped suggestion in selectedInputText.
+ * commitInput takes the view's trimmed text and offers it to the adapter. It writes the adapter's
+ * history and its order back only when the adapter reports a change.
  */
 package com.lorvinor.olamoneyrest.utils.inputcaching
 
@@ -18,6 +19,8 @@
 
     private val prefsName = "autotext"
     private val maxSuggestions = 4
+    private val orderKeySuffix = ".order"
+    private val orderSeparator = "\n"
     private val suggestions = ArrayList<String>()
     private val inputView: AutoCompleteTextView = autoOperatorEditText
     private val context = context
@@ -32,9 +35,7 @@
 
     init {
         this.key = textViewResourceId
-        // A string set has no order, so after a restart the suggestions come back in set iteration
-        // order.
-        val prevSuggestions: HashSet<String> = preferences.getStringSet(key, HashSet()) as HashSet<String>
+        val prevSuggestions: List<String> = loadSuggestions(key)
         suggestions.clear()
         suggestions.addAll(prevSuggestions)
         adapter = SuggestionAdapter(context, resource, ViewIds.suggestionText, suggestions)
@@ -52,14 +53,33 @@
 
         if (adapter.addSearch(selectedInputText)) {
             val texts = adapter.getHistory()
+            // toSet keeps the iteration order of the history, which saveSuggestions relies on.
             val textSet = texts.toSet()
             saveSuggestions(textSet, key)
         }
     }
 
+    /**
+     * Returns the saved suggestions for the key in the order in which they were last saved. The
+     * string set decides which suggestions exist, and the order entry only arranges them.
+     * Suggestions that the order entry does not name follow at the end, in set iteration order.
+     */
+    private fun loadSuggestions(key: String): List<String> {
+        val saved: Set<String> = preferences.getStringSet(key, null) ?: return emptyList()
+        // Histories saved without an order entry keep the iteration order of the set.
+        val order = preferences.getString(key + orderKeySuffix, null) ?: return saved.toList()
+
+        val ordered = LinkedHashSet<String>()
+        order.split(orderSeparator).filterTo(ordered) { it in saved }
+        ordered.addAll(saved)
+        return ordered.toList()
+    }
+
     private fun saveSuggestions(textSet: Set<String>, key: String) {
         val editor = preferences.edit()
         editor.putStringSet(key, textSet)
+        // A string set has no order, so the order is stored in an entry of its own.
+        editor.putString(key + orderKeySuffix, textSet.joinToString(orderSeparator))
         editor.apply()
         editor.commit()
     }
